When the chat screen's invocation sentences are replaced through changeInvocationsCursor or setData, the adapter goes on sharing the caller's list. If the caller later clears or refills that list, the adapter's sentences change with no redraw, so rows and data disagree. Replaced sentences should stay as handed over until a setter is called again, as with the constructor. Passing null must remain allowed.

The constructor and the two setters treat the incoming list differently. The class comment says so outright: the constructor copies it, while changeInvocationsCursor and setData keep the passed list itself. In both setters the field is assigned straight from arrayList and then notifyDataSetChanged runs. From then on the caller and the adapter hold the same ArrayList, and anything the caller does to it changes the adapter's data without a notification. RecyclerView relies on being told about every change, so a silent one can leave it laying out rows that no longer exist, or leave a drawn row whose text differs from what the list now holds.

Take a caller that passes a list holding "Show my tasks" and "Open notes" to setData and then calls clear() on it to reuse it. Under the present lines sentenceList is that same object, so it drops to size 0 although the last notification was for two sentences. With a copy, sentenceList still holds both. Or the caller replaces element 0 with "Create a task": today the field's element 0 becomes "Create a task" while the row already drawn still reads "Show my tasks", and a tap probably looks the sentence up in the list and sends the wrong one. With a copy, element 0 stays "Show my tasks".

I copy inside setData and let changeInvocationsCursor call it, since the two do exactly the same thing today and one body keeps them from drifting apart. Both names stay public with the same signatures. Asking callers to pass a fresh list each time would also work, but it leaves the trap in place, and the constructor already sets the precedent of copying. Emptying and refilling the existing list is another option, but it needs extra handling once the field is null, so I create a new list every time. The copy is shallow, which is enough because strings are immutable, and the cost is small next to redrawing every row.

Null needs care. Both setters accept it now and simply store it, whereas addAll on null would throw. I keep storing null in that case, so the rest of the class sees the same value as before; getItemCount should already report zero rows for it, which is worth confirming. One difference is deliberate: a caller that alters its list after handing it over and then calls notifyDataSetChanged itself no longer gets the new contents and has to call a setter again. ChatActivity builds the adapter with a list and a listener, and that constructor path is not affected. Whether anything depends on the sharing after a setter call still has to be checked. The class comment describes the old behaviour, so it has to change too.

A test should pass a two-element list through each setter, clear the source, and expect an item count of 2. It should also call a setter again with a different list and expect the new count, and pass null to each setter and expect 0 with no exception.

@@ -2,8 +2,9 @@
  * Lists invocation sentences for the chat screen, one row each with text and an arrow, and passes
  * a tapped sentence to the OnHelpItemClickListener given to the constructor. Theme color and font
  * are applied once when each holder is created; binding only sets the text. The constructor copies
- * the incoming list, while changeInvocationsCursor and setData both keep the passed list itself
- * and redraw every row.
+ * the incoming list, and so do changeInvocationsCursor and setData, which then redraw every row.
+ * The caller's own list is never kept, so changing it later has no effect on the rows until it is
+ * passed to one of the setters again.
  */
 package com.zoho.zia.ui.adapter;
 
@@ -38,8 +39,8 @@
     }
 
     public void changeInvocationsCursor(ArrayList<String> arrayList){
-        sentenceList=arrayList;
-        notifyDataSetChanged();
+        // Same replacement as setData, including the copy and the redraw.
+        setData(arrayList);
     }
     @Override
     public int getItemCount() {
@@ -48,7 +49,15 @@
     }
 
     public void setData(ArrayList<String> arrayList){
-        sentenceList = arrayList;
+        // Copied as in the constructor: if the caller's list were shared, clearing or refilling it
+        // would change the data behind the rows without any notification to the RecyclerView.
+        if (arrayList != null) {
+            sentenceList = new ArrayList<>();
+            sentenceList.addAll(arrayList);
+        } else {
+            // Null stays allowed and is stored as it is.
+            sentenceList = null;
+        }
         notifyDataSetChanged();
     }
 
